When SQLite rejects a reminder write or read, the exception that reaches the caller says nothing about which operation failed or which reminder it concerned, so a crash trace is hard to act on. Make these failures say what was being attempted and for which reminder, without putting the user's title or repeat text in the message. Constraint violations must keep their exception type, and other SQLite failures may surface as a plain SQLiteException; both should carry the original as cause. Also, a read that fails before it has a cursor must still release its pooled statement.

The three writes share one shape: assert that no suspending transaction is active, begin a transaction, run the adapter, mark it successful, and end it in finally. That is right for atomicity, since a throw leaves the transaction unmarked and endTransaction rolls it back. What it lacks is any account of the failure. Whatever SQLite throws goes straight through insert, update or delete with only the text the database layer gave it.

That text describes the statement or the engine's state, not the reminder. For a full disk or a locked database it does not tell me whether a new reminder was being stored or an old one removed, and it never gives the id. The stack trace names the method, but not the data. This class has both the operation and the Reminder in hand at the moment of failure, so it is the natural place to add them.

The reads have the same gap and a second, more mechanical one. query receives an already acquired RoomSQLiteQuery, then calls assertNotSuspendingTransaction and DBUtil.query before it enters its try. The finally that calls release only guards what comes after the cursor exists. If the assertion fails, or opening the cursor throws, the statement never goes back to the pool, although the comment beside release says it must be released once it is no longer used.

For the writes I put an outer try around the whole transaction, not just a catch beside the existing finally. A catch on the inner try would see only what the adapter call and setTransactionSuccessful throw. beginTransaction can fail when the database cannot be opened or locked, and endTransaction is where the commit happens, so a full disk may show up only there. With the outer try, both come out with the same context as a failing statement.

The assertion in each write stays ahead of the outer try. It signals a programming mistake, not a storage failure, and I catch only SQLiteException, so it would pass through untouched in either position. The same choice leaves other exceptions from the reads alone: a missing column found by getColumnIndexOrThrow does not raise a SQLiteException, so it keeps its own type and message.

The exception type matters more than the wording. Code elsewhere may catch SQLiteConstraintException to tell bad data from a broken database, and I still have to check whether any does. A small failure helper therefore builds a new SQLiteConstraintException when the original is one. That class has no constructor taking a cause, so the helper attaches the original through initCause. Everything else becomes a SQLiteException with the original as cause.

This has one cost that I accept knowingly. A narrower type, such as the one for a full disk, becomes visible only through getCause. A handler for SQLiteException still catches it, while a handler for the narrow type alone no longer does. Copying every subclass by hand would be a long list to maintain. Attaching the context as a suppressed exception would keep every type, but it would leave the main message as uninformative as it is now, and that message is the part people read first.

What goes into the message needs some restraint. A reminder's title is the user's own text, and crash messages tend to travel into logs, so I don't print it, and I treat repeat the same way. For each I only say whether it is null or set. Nullness is the useful part, because a null value meeting a column that forbids it is the most likely constraint failure. Whether the table has such constraints I would have to check in the schema.

The three writes also differ in what identifies the reminder. On insert the id is not known yet, because the row id is the result of the call and, as the comment there says, gets written back into the reminder afterwards. Quoting it would show a misleading value, so insert reports only the columns. Update reports the id and the columns, since either can explain the failure. Delete reports the id alone.

Take an insert of a reminder with a null title, time 1000, a repeat value and active true, against a table that refuses a null title. Under the present lines the caller gets SQLite's constraint message and nothing else. Under the new ones it gets a SQLiteConstraintException whose message starts with "Could not insert reminder (time 1000, title null, repeat set, active true): " and ends with that same SQLite message, and getCause returns the original. The transaction is rolled back in both cases, because setTransactionSuccessful is never reached.

Now take findById(7) called where the suspending-transaction assertion fails. Today the statement is acquired, 7 is bound, the assertion throws inside query, and release is never called. With the assertion inside a try whose finally releases the statement, the same exception reaches the caller and the statement goes back to the pool. If DBUtil.query throws a SQLiteException instead, the statement is likewise released, and the message begins "Could not read reminder 7: ".

To get there without a deep nest of try blocks, I split the reading in two. query owns the statement and the translation of failures, while readRows owns the cursor, maps it and closes it in its own finally. The cursor is still closed before the statement is released, as it is now. Row access runs inside query's try as well, which matters because a cursor may do its real work only when it is first counted or moved. The comment on bindColumns says query reads active back, so it has to name readRows instead.

Some things I leave alone on purpose. handle's result is still ignored in update and delete, so a call that matches no row does not become an error; turning that into an exception would be a different decision, and callers may well depend on the quiet outcome. And if endTransaction itself throws while another exception is on its way out, the later one still replaces the earlier, as finally blocks do today. The public signatures do not change, and neither does construction, which the database class does by passing itself.

A test should make an insert violate a constraint, then check that the type is SQLiteConstraintException, that the message contains the operation and the null marker but not the text of any field that is set, that the cause is the original, and that no row is left behind. A second should provoke a plain SQLite failure in getAll, for example by dropping the table first, and look for "read all reminders" in a SQLiteException. A third should trigger a failure before the cursor exists and confirm that the statement is released.

@@ -8,6 +8,8 @@
 package app.reminder.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * A null title or repeat is stored as SQL NULL. Active is stored as 1 or 0, and query reads it
-     * back with != 0.
+     * A null title or repeat is stored as SQL NULL. Active is stored as 1 or 0, and readRows reads
+     * it back with != 0.
      */
     private static void bindColumns(final SupportSQLiteStatement statement, final Reminder entity) {
         if (entity.getTitle() == null) {
@@ -107,39 +109,53 @@
     @Override
     public long insert(final Reminder reminder) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // Returns the new row id, which ReminderPresenter.add narrows to int and writes back
-            // into the reminder.
-            long _result = this.__insertionAdapterOfReminder.insertAndReturnId(reminder);
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
+        try {
+            this.__db.beginTransaction();
+            try {
+                // Returns the new row id, which ReminderPresenter.add narrows to int and writes
+                // back into the reminder.
+                long _result = this.__insertionAdapterOfReminder.insertAndReturnId(reminder);
+                this.__db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } catch (final SQLiteException _e) {
+            // The reminder has no row id yet, so only its columns are reported.
+            throw failure("insert reminder (" + describeColumns(reminder) + ")", _e);
         }
     }
 
     @Override
     public void update(final Reminder reminder) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__updateAdapterOfReminder.handle(reminder);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            this.__db.beginTransaction();
+            try {
+                this.__updateAdapterOfReminder.handle(reminder);
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } catch (final SQLiteException _e) {
+            throw failure("update reminder " + reminder.getId()
+                    + " (" + describeColumns(reminder) + ")", _e);
         }
     }
 
     @Override
     public void delete(final Reminder reminder) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__deletionAdapterOfReminder.handle(reminder);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            this.__db.beginTransaction();
+            try {
+                this.__deletionAdapterOfReminder.handle(reminder);
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } catch (final SQLiteException _e) {
+            throw failure("delete reminder " + reminder.getId(), _e);
         }
     }
 
@@ -150,7 +166,7 @@
         final String _sql = "SELECT * FROM Reminder WHERE id = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, id);
-        List<Reminder> _result = query(_statement);
+        List<Reminder> _result = query(_statement, "read reminder " + id);
         return _result.isEmpty() ? null : _result.get(0);
     }
 
@@ -158,12 +174,30 @@
     public List<Reminder> getAll() {
         // Sorts on the raw millisecond value stored in time.
         final String _sql = "SELECT * FROM Reminder ORDER BY time";
-        return query(RoomSQLiteQuery.acquire(_sql, 0));
-    }
-
-    private List<Reminder> query(final RoomSQLiteQuery _statement) {
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false, null);
+        return query(RoomSQLiteQuery.acquire(_sql, 0), "read all reminders");
+    }
+
+    /**
+     * Runs the statement and releases it, whatever happens. The action names the read in the
+     * message of a SQLite failure.
+     */
+    private List<Reminder> query(final RoomSQLiteQuery _statement, final String _action) {
+        try {
+            this.__db.assertNotSuspendingTransaction();
+            return readRows(androidx.room.util.DBUtil.query(this.__db, _statement, false, null));
+        } catch (final SQLiteException _e) {
+            throw failure(_action, _e);
+        } finally {
+            // The statement comes from RoomSQLiteQuery.acquire's shared pool and must be released
+            // once it is no longer used, even when no cursor was opened.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every row to a Reminder and closes the cursor.
+     */
+    private static List<Reminder> readRows(final Cursor _cursor) {
         try {
             // Columns are looked up by name, so the column order of SELECT * does not matter. A
             // missing column throws.
@@ -186,11 +220,34 @@
             }
             return _result;
         } finally {
-            // Both steps run even when mapping throws. The statement comes from
-            // RoomSQLiteQuery.acquire's shared pool and must be released once it is no longer
-            // used.
+            // Runs even when mapping throws.
             _cursor.close();
-            _statement.release();
-        }
+        }
+    }
+
+    /**
+     * Describes the written columns for an error message. Title and repeat are the user's own data,
+     * so only whether they are null is told, which is what a constraint failure turns on.
+     */
+    private static String describeColumns(final Reminder reminder) {
+        return "time " + reminder.getTime()
+                + ", title " + (reminder.getTitle() == null ? "null" : "set")
+                + ", repeat " + (reminder.getRepeat() == null ? "null" : "set")
+                + ", active " + reminder.isActive();
+    }
+
+    /**
+     * Builds the exception to throw for a failed action, with the original as its cause. A
+     * constraint violation keeps its type, so callers can still tell it from other failures.
+     */
+    private static SQLiteException failure(final String _action, final SQLiteException _cause) {
+        final String _message = "Could not " + _action + ": " + _cause.getMessage();
+        if (_cause instanceof SQLiteConstraintException) {
+            // This type has no constructor that takes a cause.
+            final SQLiteConstraintException _violation = new SQLiteConstraintException(_message);
+            _violation.initCause(_cause);
+            return _violation;
+        }
+        return new SQLiteException(_message, _cause);
     }
 }
